In the tool test, every gesture is written out one touch at a time. Each event repeats the action, the bitmap-to-screen mapping and the brush offset. The erase stroke and the lasso outline take three and four near-identical lines, and the similar-colour tap needs its own local. That makes the actual point path hard to read and easy to get subtly wrong, for example by using the wrong offset on one event. I'd like each gesture written as one readable run of bitmap points, press to lift, with the same event sequence and the same assertions as today.

Today each gesture in eachToolErasesTheRightPixels is a hand-built sequence of touch calls. Each call wraps an onScreen call, and every onScreen call repeats the brush offset. The erase stroke is DOWN at (50, 50), MOVE to (50, 120) and UP at (50, 120), all raised by brush.offsetY. The similar-colour tap builds a local underCross from (150, 40) raised by brush.crossOffset and sends DOWN and UP on it. The lasso is DOWN at (60, 60), MOVE to (140, 60), MOVE to (140, 140) and UP at (60, 140). The shape of every gesture is the same: press on the first point, move through the middle ones, lift on the last. Only the points and the offset differ.

That repetition is the weakness. The offset is repeated on every event, so one event could silently use crossOffset instead of offsetY, or a MOVE could be typed where an UP was meant. Either would change the gesture without any compile error. The coordinates, which are what the assertions depend on, are buried between action constants and method calls.

I want one helper, stroke, that takes the raise once and then the bitmap points as flat x, y pairs. It sends ACTION_DOWN for the first pair, ACTION_UP for the last pair and ACTION_MOVE for every pair in between. Each point goes through the existing onScreen and touch, so the mapping through the image matrix, the shift by the raise and the dispatch to the BrushView all stay exactly as they are. A varargs of floats keeps the call sites to a single line, for example stroke(brush.offsetY, 60, 60, 140, 60, 140, 140, 60, 140).

I considered taking a list of float arrays built by onScreen at the call site. That would still repeat the offset per point, which is the noise I want gone. Splitting the three tools into separate test methods is a different concern, so I leave the test structure alone.

The sequences must stay identical. The erase stroke becomes stroke(brush.offsetY, 50, 50, 50, 120, 50, 120): three pairs, so DOWN, MOVE, UP, with the lift repeating the end point as it does now. The tap becomes stroke(brush.crossOffset, 150, 40, 150, 40): two pairs, so DOWN then UP with no move, which is exactly the current pair of calls. The lasso with four pairs gives DOWN, MOVE, MOVE, UP, the same four events as before. Every event still calls SystemClock.uptimeMillis through touch. The offsets are still read after open() has laid the views out, because each stroke call sits after its open.

For the edge cases, a single pair would produce only a DOWN and never lift, which is a gesture no tool here expects. An odd number of floats would leave a dangling x. Both are mistakes in the test, not inputs to support, so the helper throws IllegalArgumentException when it gets fewer than four values or an odd count. A tap is then spelled explicitly as a press and a lift on the same point, and I note that in the comment beside it.

theCrossGuideIsDrawn deliberately sends a raw view coordinate with no matrix mapping, so it keeps calling touch directly. The file's header comment says touches are given in bitmap coordinates and mapped through the matrix with an offset. I extend it to say that a whole gesture is written as one run of points from press to lift, and keep the rest of its wording. The comments above the erase stroke and the tap gain a note on the repeated end point and on the tap.

No assertion changes. The erased pixels at (50, 50), (50, 85) and (50, 120), the kept white at (10, 50) and (50, 190), the similar-colour boundary at columns 99 and 100, and the lasso's inside and outside pixels are all checked as before. They still pass only if the same events reach the brush, which is what the helper guarantees.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the eraser screen. Before each test, writeTheImage saves a half-white,
  * half-blue 200x200 PNG to the app cache; open() then starts MainActivity with that file's Uri in
- * the IMAGE_PATH extra and clicks a tool button. Touches are given in bitmap coordinates: they are
- * mapped through the image view's matrix and shifted down by one of the brush view's offsets
- * before being sent to the BrushView. done() checks that BackgroundActivity is started next and
+ * the IMAGE_PATH extra and clicks a tool button. Touches are given in bitmap coordinates, and a
+ * whole gesture is written as one run of points from press to lift: each point is mapped through
+ * the image view's matrix and shifted down by one of the brush view's offsets before being sent
+ * to the BrushView. done() checks that BackgroundActivity is started next and
  * returns AdHelper.cutOutBitmap, whose pixels show which parts were erased. One test runs three
  * tools in turn, building a new activity from the same file each time.
  */
@@ -90,6 +91,22 @@
         brush.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point[0], point[1], 0));
     }
 
+    /**
+     * One gesture through the bitmap points given as x, y pairs: down on the first, a move to each
+     * point between, and up on the last. Every point is raised by raise, as in onScreen.
+     */
+    private void stroke(float raise, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a gesture needs at least two x, y pairs");
+        }
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(action, onScreen(xy[2 * i], xy[2 * i + 1], raise));
+        }
+    }
+
     /** Done hands the image on to the background screen; returns it. */
     private Bitmap done() {
         eraser.findViewById(R.id.img_done).performClick();
@@ -105,10 +122,9 @@
     @Test
     public void eachToolErasesTheRightPixels() {
         open(R.id.ll_erase);
-        // A stroke from bitmap point (50, 50) to (50, 120) with the guide held over those points.
-        touch(MotionEvent.ACTION_DOWN, onScreen(50, 50, brush.offsetY));
-        touch(MotionEvent.ACTION_MOVE, onScreen(50, 120, brush.offsetY));
-        touch(MotionEvent.ACTION_UP, onScreen(50, 120, brush.offsetY));
+        // A stroke from bitmap point (50, 50) to (50, 120) with the guide held over those points;
+        // the lift repeats the end point, as a finger that stops before letting go.
+        stroke(brush.offsetY, 50, 50, 50, 120, 50, 120);
         Bitmap circle = done();
         assertEquals("the guide's circle, above the finger", 0, Color.alpha(circle.getPixel(50, 50)));
         // y 85 is halfway between 50 and 120, so it checks the gap between the two ends was erased
@@ -120,10 +136,8 @@
 
         open(R.id.ll_similar);
         // Point (150, 40) is in the blue half; this tool is offset by crossOffset rather than
-        // offsetY.
-        float[] underCross = onScreen(150, 40, brush.crossOffset);
-        touch(MotionEvent.ACTION_DOWN, underCross);
-        touch(MotionEvent.ACTION_UP, underCross);
+        // offsetY. The tap presses and lifts on that one point.
+        stroke(brush.crossOffset, 150, 40, 150, 40);
         Bitmap similar = done();
         // Blue pixels far from the touch, at (199, 199) and on boundary column 100, are both
         // cleared, while white column 99 is kept.
@@ -134,10 +148,7 @@
         open(R.id.ll_lasso);
         // The four corners (60, 60), (140, 60), (140, 140) and (60, 140) outline a square that
         // spans both colours.
-        touch(MotionEvent.ACTION_DOWN, onScreen(60, 60, brush.offsetY));
-        touch(MotionEvent.ACTION_MOVE, onScreen(140, 60, brush.offsetY));
-        touch(MotionEvent.ACTION_MOVE, onScreen(140, 140, brush.offsetY));
-        touch(MotionEvent.ACTION_UP, onScreen(60, 140, brush.offsetY));
+        stroke(brush.offsetY, 60, 60, 140, 60, 140, 140, 60, 140);
         Bitmap lasso = done();
         // Inside the square both colours are kept; at (30, 100) and (100, 170), outside it, the
         // pixels are cleared.
